The foam ripple can't be tuned today. Its height is a constant baked into the vertex shader, and so is the factor that turns the time value into wave phase. Anyone who wants a calmer or rougher surface, or a faster or slower ripple, has to copy and rewrite the whole shader. It should be possible to change the wave's strength and speed on a material at runtime. The current defaults must still produce exactly the same motion. Subclasses that bring their own shaders should behave as they do now.

Today the vertex shader hard-codes both knobs that shape the ripple. `const float cStrength = 1.65` scales the z displacement. The line `float time = uTime * .010` fixes how fast the phase advances. The Java side only feeds in the clock: `setShaders` caches the `uTime` location, `setTime` stores `mTime`, and `useProgram` uploads it with `glUniform1f` after `super.useProgram()`. So the only way to make the foam flatter, taller, slower or faster is to pass a whole replacement vertex shader through the second constructor or `setShaders`. That is far heavier than the change really needs.

I want to turn both constants into uniforms, `uStrength` and `uSpeed`, and treat them exactly like `uTime`. Each gets a float field with a default and a cached handle. `setShaders` looks up the handle, and `useProgram` uploads the value after binding.

There is another way that looks cheaper: leave the shader alone and scale the time on the Java side before calling `setTime`. That only covers speed, and callers would have to remember to do it. Strength has no such escape, because it multiplies inside the shader. Making both of them uniforms keeps the two controls consistent and keeps the value a caller sees on the material equal to the value the GPU uses.

The defaults have to reproduce today's output exactly. `mStrength` starts at 1.65f and `mSpeed` at 0.010f, matching the literals they replace. Take a vertex at (0, 0, 2) with uTime = 100. Its direction vector is (0, 0, 1), so xangle = 0, yangle = 0 and zangle = 4.5. The present lines give time = 1.0 and a z offset of sin(1)·cos(1)·cos(5.5)·1.65, which is about 0.8415·0.5403·0.7087·1.65 ≈ 0.532. The new lines with default fields give the same 1.0 phase and the same ≈ 0.532. After `setStrength(0.5f)` the same vertex moves by about 0.161. After `setSpeed(0.02f)` the same uTime of 100 gives a phase of 2.0 radians instead of 1.0.

The field initialisation order needs care. The material is built through `super(mVShader, mFShader)`, and the superclass probably calls `setShaders` from its constructor. That means the overridden `setShaders` runs before this class's field initialisers. If I gave `muStrengthHandle` or `muSpeedHandle` an initialiser, it would run after `super()` returns and wipe out the handle that was just looked up. So the handles must stay without initialisers, the way `muTimeHandle` already is, and I'll leave a short comment saying why. The value fields can and should have initialisers. Nothing reads them until `useProgram`, which runs long after construction.

Subclasses come next. `TreeMaterial` and `WaterMaterial` extend this class and probably pass their own shader strings to the two-argument constructor. Shaders that don't declare `uStrength` or `uSpeed` will return -1 from the location lookup. GL silently ignores `glUniform1f` on location -1, so those materials keep rendering exactly as before. The existing constructor comment already says this about `uTime`, so I'll widen it to name all three uniforms. A subclass that wants the new controls can declare the uniforms in its own shader.

I won't validate the values. A negative speed just runs the wave backwards, and a negative strength inverts the ripple. Both are legitimate effects, and zero strength gives a flat surface. Clamping would take options away from callers for no real safety gain. Like `setTime`, the setters only store the value, which reaches the GPU on the next `useProgram`. I'll state that in their doc comments so nobody expects an immediate upload outside a bound program. I'm also adding getters, so code that animates the parameters can read back the current values.

Two comments become false and need fixing. The class header says only the `uTime` location is cached and only that value is uploaded, so it should also mention strength and speed. The `mTime` doc says the shader multiplies it by 0.010. It should now say the multiplier is `mSpeed`, with 0.010 as the default, and that 100 units equal one radian only at that default.

On precision, the uniforms are declared in the vertex shader, where float defaults to highp. `uTime * uSpeed` therefore has the same precision as the old multiplication by a literal. In the shader text, `cStrength` disappears in both places it appears, the declaration and the displacement line, and `uStrength` takes over both.

As for tests, the existing shader test builds this material alongside its subclasses and should keep passing, since the shader still declares everything it uses. A new case should check that a fresh material reports 1.65 and 0.010. It should also check that the setters round-trip through the getters. If the test harness can compile shaders, it should confirm that the foam program exposes `uStrength` and `uSpeed` as active uniforms. Both are used in the expression that feeds `gl_Position`, so the compiler can't optimise them away.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GLSL shader pair in a material whose vertex shader ripples vertices along z by a
  * time-driven product of sine and cosine terms. The fragment shader colours each pixel by texture
- * or by vertex direction, with alpha fixed at 0.90. setShaders caches the uTime uniform location,
- * setTime stores the clock, and useProgram uploads that value after binding the program.
+ * or by vertex direction, with alpha fixed at 0.90. setShaders caches the uTime, uStrength and
+ * uSpeed uniform locations; setTime, setStrength and setSpeed store their values, and useProgram
+ * uploads all three after binding the program.
  */
 package pellerix.classes;
 
@@ -16,9 +17,10 @@
 			"const vec3 cXaxis = vec3(1.0, 0.0, 0.0);\n" +
 			"const vec3 cYaxis = vec3(0.0, 1.0, 0.0);\n" +
 			"const vec3 cZaxis = vec3(0.0, 0.0, 1.0);\n" +
-			"const float cStrength = 1.65;\n" +
 			"uniform mat4 uMVPMatrix;\n" +
 			"uniform float uTime;\n" +
+			"uniform float uStrength;\n" +
+			"uniform float uSpeed;\n" +
 			"attribute vec4 aPosition;\n" +
 			"attribute vec2 aTextureCoord;\n" +
 			"attribute vec4 aColor;\n" +
@@ -30,14 +32,14 @@
 			"\tfloat yangle = dot(cYaxis, directionVec) * 6.0;\n" +
 			"\tfloat zangle = dot(cZaxis, directionVec) * 4.5;\n" +
 			"\tvec4 timeVec = aPosition;\n" +
-			"\tfloat time = uTime * .010;\n" +
+			"\tfloat time = uTime * uSpeed;\n" +
 			"\tfloat cosx = cos(time + xangle);\n" +
 			"\tfloat sinx = sin(time + xangle);\n" +
 			"\tfloat cosy = cos(time + yangle);\n" +
 			"\tfloat siny = sin(time + yangle);\n" +
 			"\tfloat cosz = cos(time + zangle);\n" +
 			"\tfloat sinz = sin(time + zangle);\n" +
-			"\ttimeVec.z += directionVec.z * sinx * cosy * cosz * cStrength;\n" +
+			"\ttimeVec.z += directionVec.z * sinx * cosy * cosz * uStrength;\n" +
 			"\tgl_Position = uMVPMatrix * timeVec;\n" +
 			"\tvTextureCoord = aTextureCoord;\n" +
 			"\tvColor = vec4(directionVec, 1.0);\n" +
@@ -59,19 +61,27 @@
 			"}\n";
 			
 	/**
-	 * Raw time value; the vertex shader multiplies it by 0.010, so 100 units advance the wave
-	 * phase by 1 radian.
+	 * Raw time value; the vertex shader multiplies it by mSpeed (0.010 by default), so at the
+	 * default speed 100 units advance the wave phase by 1 radian.
 	 */
 	protected float mTime;
+	// Handles carry no initialiser: setShaders may run from the super constructor, and an
+	// initialiser would reset the location it cached.
 	protected int muTimeHandle;
+	/** Scale of the z displacement; 1.65 matches the former fixed strength. */
+	protected float mStrength = 1.65f;
+	protected int muStrengthHandle;
+	/** Factor turning mTime into wave phase in radians; 0.010 matches the former fixed rate. */
+	protected float mSpeed = 0.010f;
+	protected int muSpeedHandle;
 	
 	public FoamMaterial() {
 		super(mVShader, mFShader);
 	}
 	
 	/**
-	 * Replacement vertex shaders need a float uTime uniform for the time upload to have any
-	 * effect.
+	 * Replacement vertex shaders need float uTime, uStrength and uSpeed uniforms for the
+	 * corresponding uploads to have any effect; undeclared ones are simply ignored.
 	 */
 	public FoamMaterial(String vShader, String fShader) {
 		super(vShader, fShader);
@@ -81,6 +91,8 @@
 		super.setShaders(vShader, fShader);
 
 		muTimeHandle = getUniformLocation("uTime");
+		muStrengthHandle = getUniformLocation("uStrength");
+		muSpeedHandle = getUniformLocation("uSpeed");
 	}
 	
 	public void useProgram() {
@@ -88,10 +100,37 @@
 		// The upload must follow super.useProgram, because glUniform1f writes to the program that
 		// is currently bound.
 		GLES20.glUniform1f(muTimeHandle, mTime);
+		GLES20.glUniform1f(muStrengthHandle, mStrength);
+		GLES20.glUniform1f(muSpeedHandle, mSpeed);
 	}
 	
 	public void setTime(float time) {
 		// Only stored here; the value reaches the GPU on the next useProgram call.
 		mTime = time;
 	}
+	
+	/**
+	 * Sets how far vertices are pushed along z. Zero flattens the wave and negative values invert
+	 * it. The value reaches the GPU on the next useProgram call.
+	 */
+	public void setStrength(float strength) {
+		mStrength = strength;
+	}
+	
+	public float getStrength() {
+		return mStrength;
+	}
+	
+	/**
+	 * Sets the factor applied to the time value to get the wave phase. Larger values ripple
+	 * faster and negative values run the wave backwards. The value reaches the GPU on the next
+	 * useProgram call.
+	 */
+	public void setSpeed(float speed) {
+		mSpeed = speed;
+	}
+	
+	public float getSpeed() {
+		return mSpeed;
+	}
 }
